The "my code" screen builds its three page fragments up front and keeps them in a list that the pager adapter hands out. After the activity is recreated, for example on rotation or after the process is restored, the fragment manager brings back the pages it already had. The fresh instances in that list are then never attached, while the activity still holds them as if they were the live pages. Pages should be created only when the pager actually needs one, so that the restored fragments are the only page instances. Tabs and page order must stay as they are.

Today initDatas fills a private list with one BenDiCodeFragment, one YunDuanCodeFragment and one MyBackupFragment, then hands a MyPagerAdapter to the ViewPager. The adapter's getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle reads titles[position]. The file header and the doc comment on titles both stress that titles and the fragments list must keep the same order and length.

The weakness is in how FragmentPagerAdapter treats getItem. It is not a lookup. The adapter calls it only when the FragmentManager has no fragment under the tag it builds for that pager id and position. When the activity is recreated, the FragmentManager restores every page fragment that was added before, and instantiateItem finds those by tag and reattaches them. getItem is never called for those positions. Meanwhile onCreate has run initDatas again and built three brand new fragments that nobody attaches.

A concrete case: the user opens the screen and stays on the first tab. With the default offscreen limit of one page, positions 0 and 1 are instantiated and added. After a rotation the FragmentManager restores those two. The new list holds three fresh instances, and fragments.get(0) and fragments.get(1) never receive onAttach, never get a view and never display anything. Only if the user later swipes to position 2 does getItem(2) run and hand out the list's third instance. The activity's list therefore describes pages that do not exist on screen, mixed with one that does. Any use of that list beyond getItem would reach a fragment with no context. Every recreation also allocates three fragments again, and the ones for restored positions are thrown away.

The fix that follows the adapter's contract is for getItem to build a new fragment for the requested position each time it is asked. That means no longer keeping page instances in the activity at all. The FragmentManager becomes the single owner of page fragments. It creates them through the adapter the first time and restores them itself afterwards. The fragments field goes away, and with it the ArrayList and List imports, which nothing else in the file uses.

I considered keeping the list and trying to reconcile it with the FragmentManager, for example by looking up each page by tag in initDatas. That depends on the adapter's private tag format and duplicates what instantiateItem already does. Creating on demand is simpler and is the way the adapter is designed to be used.

To make positions explicit, I give the three pages named private constants, PAGE_LOCAL_CODE at 0, PAGE_CLOUD_CODE at 1 and PAGE_MY_BACKUP at 2. A new private method createPage switches on the position and returns a new instance of the matching fragment class. The order is the same as today's list order, so position 0 is still BenDiCodeFragment under "本地代码", 1 is YunDuanCodeFragment under "云端代码", and 2 is MyBackupFragment under "我的备份". The tabs look and behave as before.

getCount can no longer read a list's size, so it returns titles.length. For the current array that is 3, the same as fragments.size() today. This also shrinks the invariant the comments worry about. There is now one count, and getPageTitle can never index past the end of titles for a position the pager asks about.

The remaining way to get it wrong is adding a title without a matching case. createPage's default branch therefore throws an IllegalArgumentException whose message names the unknown position. That turns a silent mismatch into a clear failure the first time the pager asks for the page, instead of an index error in some other method. I do not add a fallback fragment for unknown positions, because showing an unrelated page under the wrong title would be worse than failing loudly.

I keep the deprecated single-argument FragmentPagerAdapter constructor. Switching to the behavior-flag constructor would change which pages get resumed. That is a lifecycle change the three fragments might rely on, and it has nothing to do with this fix. The toolbar, the tab mode, the indicator colour, the up-arrow handling and MOVABLE_COUNT all stay untouched. The ordering comment in onCreate is still true, since initDatas still sets the adapter before initTabLayout calls setupWithViewPager.

Several comments become false and need new wording. The file header says titles and the fragments list must keep the same order and length. The titles doc comment says entry i labels fragments entry i. The adapter's doc comment says it serves pages from the prebuilt list. I rewrite each to describe on-demand creation, the count following titles, and the need for both a title and a createPage case when a page is added. initDatas gets a short note on why it no longer builds fragments, so nobody adds the list back.

For a first launch the outcome is the same as before. ViewPager asks for positions 0 and 1, getItem calls createPage, and a new BenDiCodeFragment and YunDuanCodeFragment are created and added. After a rotation, positions 0 and 1 come back from the FragmentManager with their saved state, getItem is not called, and no stray instances are created. If the user then moves to the third tab, getItem(2) builds a MyBackupFragment on the spot.

A test should pin down that getCount equals titles.length and is 3. getItem at 0, 1 and 2 should return instances of BenDiCodeFragment, YunDuanCodeFragment and MyBackupFragment respectively, and two calls with the same position should return distinct objects. getPageTitle at each position should still give the current three labels. getItem at 3 should throw IllegalArgumentException. An instrumented test that recreates the activity should find that the fragment shown at position 0 is the restored instance with its state intact, rather than a newly constructed one.

No caller outside this class reaches the fragments field or the adapter, because both are private. Removing them changes nothing for the rest of the program. The public MOVABLE_COUNT constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Hosts three fragment pages in a ViewPager, with a fixed tab strip and an up arrow that closes
  * the screen. onCreate binds the views, sets up the toolbar, builds the pager adapter and then
- * links the tabs to the pager. Tab labels come from the titles array by page index, so titles and
- * the fragments list must keep the same order and length.
+ * links the tabs to the pager. Pages are created on demand by position, so the fragment manager
+ * stays the only owner of page instances and restores them itself after the activity is recreated.
+ * Tab labels come from the titles array by page index, and the page count follows that array.
  */
 package com.gardanex.codenote.activity;
 
@@ -23,9 +24,6 @@
 import com.gardanex.codenote.fragment.YunDuanCodeFragment;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的代码(Activity)
  */
@@ -40,12 +38,16 @@
 
     private TabLayout tl;
 
+    // Page positions, matching the indexes of titles
+    private static final int PAGE_LOCAL_CODE = 0;
+    private static final int PAGE_CLOUD_CODE = 1;
+    private static final int PAGE_MY_BACKUP = 2;
+
     /**
-     * Entry i labels fragments entry i, so adding a page needs a title at the same position.
+     * Entry i labels page i, as numbered by the PAGE_ constants. The pager's page count is the
+     * length of this array, so adding a page needs a title here and a case in createPage.
      */
     private String[] titles = {"本地代码","云端代码","我的备份"};
-
-    private List<Fragment> fragments;
 
 
     @Override
@@ -83,19 +85,33 @@
     //初始化数据
     private void initDatas() {
         //初始化ViewPager
-        fragments = new ArrayList<>();
-        fragments.add(new BenDiCodeFragment());
-        fragments.add(new YunDuanCodeFragment());
-        fragments.add(new MyBackupFragment());
+        // No fragments are built here: after recreation the FragmentManager restores the pages it
+        // already had, and instances created up front would never be attached or shown.
         FragmentManager fm = getSupportFragmentManager();
         MyPagerAdapter adapter = new MyPagerAdapter(fm);
         vp.setAdapter(adapter);
     }
 
 
+    //按位置创建页面,每次调用都返回新实例
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_LOCAL_CODE:
+                return new BenDiCodeFragment();
+            case PAGE_CLOUD_CODE:
+                return new YunDuanCodeFragment();
+            case PAGE_MY_BACKUP:
+                return new MyBackupFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page position: " + position);
+        }
+    }
+
     /**
-     * Serves pages from the prebuilt fragments list, and getCount returns that list's size, so the
-     * pager shows exactly the three pages added in initDatas.
+     * Creates each page when the pager first asks for it. FragmentPagerAdapter only calls getItem
+     * for a position that has no fragment in the FragmentManager yet, so after the activity is
+     * recreated the restored pages are reused and no stray instances are built. getCount follows
+     * titles, so the pager shows exactly one page per title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,12 +122,12 @@
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.length;
         }
 
         @Override
